A recon task carries a goal threshold and a max threshold as raw ISO8601 duration text such as "P5DT12H", and it tracks time spent as whole seconds in secondsInTask. Nothing on the result turns those thresholds into a number or compares them with the time already spent. Every screen that wants to flag a late or overdue task has to parse the text itself and repeat the comparison. The result object should offer both thresholds in seconds and say whether the task has passed each one. Thresholds that are missing or unreadable must never flag a task, and the JSON must stay exactly as it is.

Today the class treats goalThreshold and maxThreshold as opaque strings. The field comment says the goal threshold is "kept as raw text and never parsed here". The max threshold comment adds that no code compares the two values. The getter's inline comment tells callers to parse the value themselves with java.time.Duration.parse. Alongside them sits secondsInTask, a boxed Integer of whole seconds. The pieces needed to answer "is this task past its goal?" are all on the object, but the answer is not. That is a gap in this model's own job: it describes a task's timing and cannot say how the task is doing against its own limits.

The fix I want is on the model itself. It gives two readers, getGoalThresholdSeconds and getMaxThresholdSeconds, each returning a Long or null. It also gives two predicates, isPastGoalThreshold and isPastMaxThreshold, which compare secondsInTask with the matching threshold. A task list adapter or details fragment written in Kotlin then reads task.isPastGoalThreshold as a property. It no longer carries its own duration parser. Keeping the logic next to the fields means one parser and one definition of "past" for the whole app.

The existing comment points at java.time.Duration.parse, and that is the obvious alternative. I am not using it. This is an Android app, and java.time is probably not available on every API level it supports without desugaring. A model class that crashes on older devices when a list row binds would be far worse than the current gap. Duration.parse also throws on bad input. Every call would need a try/catch, and it would still not reject fractions or signs the way I want. The format the server sends is narrow enough that a small hand-written reader is clearer and safer.

The reader accepts a leading 'P', then date components in weeks and days. After an optional 'T' come time components in hours, minutes and seconds. Each unit maps to a fixed number of seconds: 604800, 86400, 3600, 60 and 1. Letters are upper-cased per character, so "p5dt12h" reads like "P5DT12H". Years and months are rejected because their length in seconds is not fixed. A month unit in the date part simply does not match "WD", so "P1M" yields null rather than a guess. Signs, fractional parts such as "PT1.5S", units out of order or repeated, and a bare "P" or "PT" all give null too. So does a trailing 'T' with nothing after it, or digits with no unit letter after them.

The one path to a wrong answer rather than null is overflow. A threshold text with a huge number could wrap a long and come out negative, which would flag every task. Before adding each component I check that amount does not exceed (Long.MAX_VALUE - totalSeconds) / unitSeconds, and I return null if it does. Long.parseLong itself can throw for a digit run too long for a long; I catch that NumberFormatException and return null. I avoid Math.multiplyExact and addExact for the same API-level reason as java.time.

The meaning of "past" needs a firm choice. I use strictly greater than. A task whose secondsInTask exactly equals the threshold has used its time but has not exceeded it. That matches how a goal is usually read. The predicates return a primitive boolean, and it is false whenever secondsInTask or the threshold is null or unreadable. The comment on isRequired already warns that boxed Booleans throw when unboxed in a condition. A primitive here means callers can write the condition directly, and "unknown" falls on the side of not flagging the task.

Take a task that has been in progress 3 days and 4 hours, so secondsInTask is 3*86400 + 4*3600 = 273600. Its goalThreshold is "P5DT12H". Today getGoalThreshold returns that string and nothing else, and any comparison is left to the caller. With the new readers, 5 days gives 432000 seconds and 12 hours gives 43200, so getGoalThresholdSeconds returns 475200. That matches the 132 hours in the field comment, since 132*3600 = 475200. 273600 is not greater than 475200, so isPastGoalThreshold is false.

If the same task's maxThreshold is "P3D", getMaxThresholdSeconds returns 259200. 273600 is greater, so isPastMaxThreshold is true. If the max threshold were "P1M" instead, the reader returns null and isPastMaxThreshold is false. That is deliberate: a month threshold cannot be honestly turned into seconds, so the task is not marked overdue.

Serialization must not move. The class is read and written by Gson through its fields and @SerializedName keys. The new methods add no fields, so the JSON keys and values are unchanged. Serializable state is unchanged too, and there are no new instance fields that a saved object would need. The raw strings remain the stored form, and the setters and fluent setters still store exactly what they receive. The unit table is a local array inside the static reader, not a static field, to keep the class's field list exactly as it is. equals, hashCode and toString work over fields, not getters, so they are untouched.

Bean-style tools will now see extra read-only properties named goalThresholdSeconds, maxThresholdSeconds, pastGoalThreshold and pastMaxThreshold. Gson ignores getters, so that does not matter for the wire format. Anything doing reflective bean copying probably only copies properties that have setters, and these have none. Existing Kotlin code that builds a result with apply and assigns properties such as completedOn or canceledOn keeps compiling, because I introduce no names that clash with existing properties.

Several comments become false and must change with the code. The header says no method checks or converts a value; that now holds for setters only, and the header should mention the threshold readers. The goalThreshold field comment should no longer say the value is never parsed. It should point to the seconds reader and give 475200 alongside the 132 hours. The maxThreshold comment should say the two thresholds are still never compared with each other, only each with secondsInTask. The inline comment in getGoalThreshold should stop sending callers to Duration.parse.

I am not changing how the two thresholds relate. Nothing checks that the goal is below the max. That is server data, and a model should report it, not correct it. I also leave the deprecated assignedToId and completedDescription alone; they have nothing to do with timing.

A unit test should pin the parser. "P5DT12H" should give 475200 and "PT90M" 5400. "P2W" should give 1209600, and "p1d" should give 86400. Null should come back for null, "", "P", "PT", "P1DT", "P1M", "P1Y", "-P1D", "PT1.5S", "PT5M1H", "P1D1D" and "P5" (no unit letter). A digit run longer than a long can hold should give null rather than throw. The threshold predicates need a case at exactly the threshold, which is false, one second past it, which is true, and cases where secondsInTask or the threshold is null, which are false. A round trip through Gson should show the same JSON before and after, so the serialized form is proven unchanged.

@@ -3,8 +3,9 @@
  * vehicle, location, comment and line item results. Gson reads and writes the fields marked with
  * @SerializedName under the key in each annotation, while tempTaskId, documentList and
  * isUpdatedTask carry no annotation. Most properties have a fluent setter that returns the same
- * instance for chaining, along with a plain getter and setter. No method checks or converts a
- * value, and every field except isUpdatedTask starts as null. equals, hashCode and toString all
+ * instance for chaining, along with a plain getter and setter. No setter checks or converts a
+ * value, and every field except isUpdatedTask starts as null. The goal and max thresholds can
+ * also be read as whole seconds and compared with secondsInTask. equals, hashCode and toString all
  * work over the same fixed subset of fields, and toString formats nested values through
  * toIndentedString.
  */
@@ -62,14 +63,16 @@
     private String reconTaskTypeName = null;
 
     /**
-     * An ISO8601 duration kept as raw text and never parsed here. For the documented example
-     * "P5DT12H", 5 days plus 12 hours is 5*24 + 12 = 132 hours.
+     * An ISO8601 duration kept as raw text, which is what Gson reads and writes. It is read as
+     * seconds only on demand by getGoalThresholdSeconds. For the documented example "P5DT12H",
+     * 5 days plus 12 hours is 5*24 + 12 = 132 hours, or 475200 seconds.
      */
     @SerializedName("goalThreshold")
     private String goalThreshold = null;
 
     /**
-     * Same raw ISO8601 form as goalThreshold, and no code here compares the two values.
+     * Same raw ISO8601 form as goalThreshold. The two values are never compared with each other;
+     * each is only compared with secondsInTask.
      */
     @SerializedName("maxThreshold")
     private String maxThreshold = null;
@@ -451,9 +454,9 @@
      **/
     @ApiModelProperty(example = "P5DT12H", value = "Duration of time expressed as an ISO8601 duration")
     public String getGoalThreshold() {
-        // Returns the raw string. Callers who need a time span must parse it themselves, for
-        // instance with java.time.Duration.parse, which accepts day and time parts such as
-        // "P5DT12H" but not years or months.
+        // Returns the raw string. getGoalThresholdSeconds gives the same value as whole seconds,
+        // or null when the text cannot be read, such as years and months, whose length in
+        // seconds is not fixed.
         return goalThreshold;
     }
 
@@ -478,6 +481,22 @@
 
     public void setMaxThreshold(String maxThreshold) {
         this.maxThreshold = maxThreshold;
+    }
+
+    /**
+     * goalThreshold read as whole seconds, or null when it is unset or cannot be read. Weeks,
+     * days, hours, minutes and whole seconds are understood; years, months, signs and fractional
+     * parts are not.
+     */
+    public Long getGoalThresholdSeconds() {
+        return parseIsoDurationSeconds(goalThreshold);
+    }
+
+    /**
+     * maxThreshold read as whole seconds, under the same rules as getGoalThresholdSeconds.
+     */
+    public Long getMaxThresholdSeconds() {
+        return parseIsoDurationSeconds(maxThreshold);
     }
 
     public ReconTaskQueryResult sequence(Integer sequence) {
@@ -990,6 +1009,27 @@
 
     public void setSecondsInTask(Integer secondsInTask) {
         this.secondsInTask = secondsInTask;
+    }
+
+    /**
+     * True once secondsInTask is strictly greater than the goal threshold in seconds. It is false
+     * when either value is unset or the threshold cannot be read, so such a task is never flagged.
+     */
+    public boolean isPastGoalThreshold() {
+        return isPastThreshold(getGoalThresholdSeconds());
+    }
+
+    /**
+     * True once secondsInTask is strictly greater than the max threshold in seconds, under the
+     * same rules as isPastGoalThreshold.
+     */
+    public boolean isPastMaxThreshold() {
+        return isPastThreshold(getMaxThresholdSeconds());
+    }
+
+    private boolean isPastThreshold(Long thresholdSeconds) {
+        return secondsInTask != null && thresholdSeconds != null
+                && secondsInTask.longValue() > thresholdSeconds.longValue();
     }
 
     public ReconTaskQueryResult reconTaskGroupId(UUID reconTaskGroupId) {
@@ -1208,4 +1248,66 @@
         // four-space labels. A "\r\n" break is still indented because only the "\n" is matched.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads an ISO8601 duration such as "P5DT12H" or "PT90M" as a count of whole seconds. Returns
+     * null for null or blank text, for text without a component such as "P", "PT" or "P1DT", for
+     * years, months, signs or fractions, for units out of order or repeated, and for totals that
+     * do not fit in a long.
+     */
+    private static Long parseIsoDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || Character.toUpperCase(text.charAt(0)) != 'P') {
+            return null;
+        }
+        // Seconds per unit, ranked in the order the units must appear: W, D, then H, M, S.
+        long[] unitSeconds = {604800L, 86400L, 3600L, 60L, 1L};
+        long totalSeconds = 0L;
+        boolean inTimePart = false;
+        int lastRank = -1;
+        int numberStart = -1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                if (numberStart < 0) {
+                    numberStart = i;
+                }
+                continue;
+            }
+            if (c == 'T') {
+                if (inTimePart || numberStart >= 0) {
+                    return null;
+                }
+                inTimePart = true;
+                continue;
+            }
+            int pos = (inTimePart ? "HMS" : "WD").indexOf(c);
+            if (pos < 0 || numberStart < 0) {
+                return null;
+            }
+            int rank = (inTimePart ? 2 : 0) + pos;
+            if (rank <= lastRank) {
+                return null;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(text.substring(numberStart, i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount > (Long.MAX_VALUE - totalSeconds) / unitSeconds[rank]) {
+                return null;
+            }
+            totalSeconds += amount * unitSeconds[rank];
+            lastRank = rank;
+            numberStart = -1;
+        }
+        if (numberStart >= 0 || lastRank < 0 || (inTimePart && lastRank < 2)) {
+            return null;
+        }
+        return totalSeconds;
+    }
 }
